Syncing orders writes back every stored product and order that still appears in the new list, even when nothing in it has changed. A refresh that brings the same data therefore costs as many row updates as one that changes everything, and each match is found by scanning a whole list again. Rows whose contents are already stored should be left alone, and the matching should stay cheap as the lists grow. Stored contents after a sync, the order of the writes and the returned list must stay as they are today.

The sync has two halves, one for products and one for orders, and both follow the same scheme. Each stored row is looked up among the new rows, by idAsParent for products and by hash for orders. If a match exists, it goes into toUpdateProducts or toUpdate. If none exists, the stored row goes into the delete set. Whatever remains of the new rows is inserted. At no point does either half ask whether the match differs from the stored row, so a match always means an update.

That is the cause of the needless writes. Suppose products with idAsParent 10 and 11 are stored, and the new list holds 10 with equal contents, 11 with different contents, and a new 12. Today toUpdateProducts holds 10 and 11, and toInsertProducts holds 12. With the comparison in place, only 11 is updated, 12 is still inserted, and 10 is not written at all. For orders the waste is probably greater, because a hash that matches suggests that most of the order matches too.

The information needed is already at hand, since the loop has both the stored entity and its match. I compare them with ordinary equality. The present code relies on entity equality as well, because it collects entities in sets and subtracts one set from another. I should still check that equality on ProductInOrderEntity and OrderEntity covers every stored column, because a column left out of it would no longer be refreshed. If an entity only has identity equality, or carries a generated field that always differs, every match counts as changed and the behaviour falls back to today's.

I could put the comparison into both loops, but they are already two spellings of one rule, and the rule is about to become subtler. I prefer one private generic function, diffRows, which takes the stored rows, the incoming rows and a key selector, and returns the rows to insert, update and delete. The product half passes idAsParent and the order half passes hash. The DAO calls stay in updateOrders, so the sequence of writes can still be read in one place.

The first trap is the insert set. Today it is the new rows minus the update set, so a row dropped from the update set merely because it is unchanged would fall through to the insert. In the example, product 10 would be inserted although it is already stored. For this reason diffRows keeps a separate matched set, which holds every incoming row that has a stored counterpart, changed or not. The insert list is the incoming rows minus that set.

The second trap is several incoming rows sharing one key. Say product 10 is stored with contents A, and the new list carries 10 twice, first with A and then with B. Today the first one is the match, so B is inserted and then A is updated. If I skipped A because it equals the stored row, only the insert of B would run. Should the DAO replace rows on conflict, B could then end up stored in place of A, whereas today the later update puts A back.

To keep the final contents the same, a match is also written when its key occurs among the rows to be inserted. In that example the update list still holds A and the insert list still holds B, exactly as now. It costs one redundant write in a rare case, which is a fair price for not having to know the conflict strategy of the DAO. I considered dropping such duplicates altogether, but that would change what is stored for a list that is accepted today, and it is a separate decision.

Duplicates on the stored side need less care. If two stored rows share a key and the match equals one but not the other, the match counts as changed and is updated, as it is today. The sets also keep one match from appearing twice in the update list. The present code subtracts the delete set from the new rows as well. I leave that out, because a new row equal to a deleted one would carry the same key and would therefore have been matched instead of deleted.

The lookup cost has a simple remedy. Each firstOrNull scans the new rows from the start for every stored row, so 200 stored rows without a match against 200 new ones mean 40,000 comparisons. A map built once per sync replaces that scan. It has to return the first row for a key, because firstOrNull does. associateBy keeps the last one, so I build the map from the reversed list. A nullable key also works, because the map accepts null and compares it as equality does.

processProductDependencies performs the same scan for each id in productsIds, so it gets the same kind of map, with the same rule that the first row wins. An id without a product is still dropped by mapNotNull, and the ids keep their order. convertToModel is still called once for each id that is found, so two orders naming the same product still receive separate model objects.

Some things stay on purpose. Insert and update are still called with empty lists, and delete only when there is something to remove, so the comment saying so remains true. Products are written before orders, and within each half the insert comes first, then the update, then the delete. OrderRepositoryImpl hands its orders to updateOrders, whose last expression is still newList, so that call needs no change. The header comment does need one, because it says that every stored row that matches is updated.

Tests should use fake DAOs that record their arguments. Syncing the same orders twice should give empty insert and update lists and no delete on the second run, provided the entities compare by value. The mixed case with products 10, 11 and 12 should update only 11 and insert only 12. A third test should pin down the duplicate key, with A updated after B is inserted. A last one should check that the first of two products with the same idAsParent is the one an order receives through productsIds.

@@ -2,8 +2,10 @@
  * Syncs a list of orders into the local database so that the stored orders and their products
  * match that list. updateOrders first calls processCutleryAndHash on each order and flattens every
  * order's items into product entities. It then rebuilds each order's items from those entities and
- * diffs products by idAsParent and orders by hash against the stored rows. Each stored row that
- * matches is updated, each one that does not is deleted, and the remaining new rows are inserted.
+ * diffs products by idAsParent and orders by hash against the stored rows. A stored row is updated
+ * if its match differs from it, or if another new row with the same key is being inserted. It is
+ * left alone if its match is equal and deleted if it has no match. The remaining new rows are
+ * inserted.
  * All DAO work runs on the injected dispatcher, which is IO by default.
  */
 package ru.zalririx.sushiwok.data.order
@@ -49,57 +51,77 @@
             val newOrders = newList.map { OrderEntity.convertToEntity(it) }
 
             // Определяем какие продукты удалить, оставить и добавить
-            val toDeleteProducts = mutableSetOf<ProductInOrderEntity>()
-            val toUpdateProducts = mutableSetOf<ProductInOrderEntity>()
-
-            existingProducts.forEach { existing ->
-                val match = newProducts.firstOrNull { it.idAsParent == existing.idAsParent }
-                match?.let { toUpdateProducts.add(it) } ?: toDeleteProducts.add(existing)
-            }
-            // Products matched to a stored row by idAsParent are updated rather than inserted, so
-            // stored rows for those ids take the new contents.
-            val toInsertProducts = (newProducts.toSet() - toDeleteProducts) - toUpdateProducts
+            val productChanges = diffRows(existingProducts, newProducts) { it.idAsParent }
 
             // Синхронизируем продукты
-            productInOrderDao.insertSuspend(toInsertProducts.toList())
-            productInOrderDao.updateSuspend(toUpdateProducts.toList())
+            productInOrderDao.insertSuspend(productChanges.toInsert)
+            productInOrderDao.updateSuspend(productChanges.toUpdate)
             // Insert and update are called even with empty lists; delete is called only when
             // something must go.
-            if (toDeleteProducts.isNotEmpty()) {
-                productInOrderDao.deleteSuspend(toDeleteProducts.toList())
+            if (productChanges.toDelete.isNotEmpty()) {
+                productInOrderDao.deleteSuspend(productChanges.toDelete)
             }
 
-            val toDelete = mutableSetOf<OrderEntity>()
-            val toUpdate = mutableSetOf<OrderEntity>()
+            val orderChanges = diffRows(existingItems, newOrders) { it.hash }
 
-            existingItems.forEach { existing ->
-                newOrders.firstOrNull { it.hash == existing.hash }?.let {
-                    toUpdate.add(it)
-                } ?: toDelete.add(existing)
-            }
-
-            val toInsert = (newOrders.toSet() - toDelete) - toUpdate
-
-            orderDao.insertSuspend(toInsert.toList())
-            orderDao.updateSuspend(toUpdate.toList())
-            if (toDelete.isNotEmpty()) {
-                orderDao.deleteSuspend(toDelete.toList())
+            orderDao.insertSuspend(orderChanges.toInsert)
+            orderDao.updateSuspend(orderChanges.toUpdate)
+            if (orderChanges.toDelete.isNotEmpty()) {
+                orderDao.deleteSuspend(orderChanges.toDelete)
             }
 
             newList
         }
     }
 
+    private class RowChanges<T>(val toInsert: List<T>, val toUpdate: List<T>, val toDelete: List<T>)
+
+    /**
+     * Finds the writes that make the stored rows match the incoming ones, pairing rows by key.
+     */
+    private fun <T : Any, K> diffRows(
+        existing: List<T>,
+        incoming: List<T>,
+        keyOf: (T) -> K,
+    ): RowChanges<T> {
+        val incomingByKey = incoming.firstByKey(keyOf)
+        val matched = mutableSetOf<T>()
+        val changed = mutableSetOf<T>()
+        val toDelete = mutableSetOf<T>()
+
+        existing.forEach { stored ->
+            val match = incomingByKey[keyOf(stored)]
+            if (match == null) {
+                toDelete.add(stored)
+            } else {
+                matched.add(match)
+                if (match != stored) changed.add(match)
+            }
+        }
+
+        // Unchanged rows count as matched too, otherwise they would be inserted again.
+        val toInsert = incoming.toSet() - matched
+        // Inserts run before updates, so a match whose key is also inserted is written once more.
+        val insertedKeys = toInsert.map(keyOf).toSet()
+        val toUpdate = matched.filter { it in changed || keyOf(it) in insertedKeys }
+        return RowChanges(toInsert.toList(), toUpdate, toDelete.toList())
+    }
+
+    // associateBy keeps the last element for a key, so the list is reversed to keep the first.
+    private fun <T : Any, K> List<T>.firstByKey(keyOf: (T) -> K): Map<K, T> =
+        asReversed().associateBy(keyOf)
+
     private fun processProductDependencies(
         orders: List<Order>,
         products: List<ProductInOrderEntity>,
     ) {
+        val productsById = products.firstByKey { it.idAsParent }
         // Orders whose productsIds is null keep their items; ids with no matching product are
         // dropped, and the remaining ids keep their order.
         orders.forEach { order ->
             order.productsIds?.let { ids ->
                 order.items = ArrayList(ids.mapNotNull { id ->
-                    products.firstOrNull { it.idAsParent == id.toLong() }?.convertToModel()
+                    productsById[id.toLong()]?.convertToModel()
                 })
                 order.processToppings()
             }
